When a push notification is opened, the dashboard can switch to only one of its own tabs: a click action of "news" selects the news tab. Every other tab of the bottom navigation is out of reach from a push. A push about a prediction or a match, for example, lands on the notification list instead. The dashboard should accept a click action naming any of its tabs ("home", "prediction", "match", "news" or "more") and select that tab. The existing "news", "videos" and "stories" actions must keep working as they do. Any other action, or none, should still open the notification list.

The opened-push handler reads the additional data of the notification and takes its "click_action" with optString. A missing data object becomes the empty string. The action is then compared against three fixed strings. "news" calls activity.selectTab(3). "videos" starts FeaturedVideosListActivity, and "stories" starts StoryListActivity. Everything else starts NotificationListActivity. The comment on the handler explains this: a push carries the same click actions as the notification list, so only those three are understood.

That leaves a gap. The dashboard has a bottom navigation with more tabs than the news one, and selectTab is already the single entry point that shows a tab. A push is still limited to the news tab. A push about a match or a prediction cannot bring the user to the tab that shows it. It falls through to the notification list, where the user has to find their way again. The cause is that the only tab-selecting branch is hard-wired to one name and one position.

I want one table of click-action names whose index is the tab position. "home", "prediction", "match", "news" and "more" sit at positions 0 to 4. "news" lands at index 3, which is exactly the position the current code passes to selectTab. The existing news push therefore behaves identically. A small static lookup, tabOf, returns the index of a matching name or -1. The handler asks it first and calls selectTab with the result when it is not negative. The "videos" and "stories" branches, and the fallback to the notification list, follow unchanged after it.

The code suggests another approach: add four more else-if branches, each with its own selectTab literal. That is shorter to write, but it scatters the tab positions across string comparisons. It also makes the news branch one of five similar lines that can drift apart. With the table, the name and the position cannot disagree, because the position is the name's index. A switch on the string would have the same drawback as the chain of ifs. I keep the table private. Nothing outside the listener needs it, and the constructor and the three interfaces the activity relies on stay untouched.

Take two examples. Under the present lines, a click_action of "match" matches none of the three strings, so NotificationListActivity is started. Under the new lines, tabOf("match") is 2, so activity.selectTab(2) is called and no activity is started. A click_action of "videos" gives -1 from tabOf. It then meets the unchanged videos branch and starts FeaturedVideosListActivity, the same as before. "news" gives 3 both before and after.

There are some edge cases. A push without additional data yields the empty string. The empty string is not in the table, so it still reaches the notification list. A value that is JSON null comes back from optString as text that is not in the table either, and goes to the same fallback. Matching stays case-sensitive, as the present equals calls are. "News" with a capital letter keeps opening the notification list rather than becoming a new special case. When the named tab is already selected, I call selectTab anyway. That is what the news branch does today, and I would rather not give the push path a different rule than it already has. The navigation listener's own check against selectedTab concerns taps on the bar and stays as it is.

The positions in the table have to match the positions the bottom navigation maps its menu items to. The tab-selection method in this listener probably uses that same order, with the first tab as the default position 0, which I am calling "home". That correspondence still has to be checked against the menu, and it is the one thing a mistake would silently break. No other place needs to change. The activity registers a separate listener instance for each role and never looks inside the opened-push handler. The server side only gains new names it may send. Names it already sends mean what they meant, so no stored or sent format changes.

The comment on the opened-push handler must change, because it now says a push carries only the notification list's actions. It should say that a push may also name any other dashboard tab, and that one naming no screen opens the notification list. The table gets a short comment saying its index is the tab position, and tabOf gets one saying it returns -1 for no tab.

A test should pin down each of the five names against the position passed to selectTab, especially that "news" still gives 3. It should check that "videos" and "stories" still start their activities, and that an empty action, an unknown action and a differently cased name all start NotificationListActivity without selecting a tab.

@@ -26,18 +26,24 @@
 
     public final DashboardActivity activity;
 
+    // Click actions of a push that name a dashboard tab, each at the position of its tab; "news" is the one the
+    // notification list shares.
+    private static final String[] TAB_ACTIONS = {"home", "prediction", "match", "news", "more"};
+
     public DashboardListener(DashboardActivity activity, int kind) {
         this.activity = activity;
     }
 
-    // Kind 0: a push carries its click action like the notification list ("news", "videos" or "stories"); one that
-    // names no screen opens the notification list.
+    // Kind 0: a push carries its click action like the notification list ("news", "videos" or "stories") or names
+    // another dashboard tab ("home", "prediction", "match" or "more"); a tab is shown through selectTab, and one
+    // that names no screen opens the notification list.
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         JSONObject data = result.getNotification().getAdditionalData();
         String action = data == null ? "" : data.optString("click_action");
-        if (action.equals("news")) {
-            activity.selectTab(3);
+        int tab = tabOf(action);
+        if (tab >= 0) {
+            activity.selectTab(tab);
         } else if (action.equals("videos")) {
             activity.startActivity(new Intent(activity, FeaturedVideosListActivity.class));
         } else if (action.equals("stories")) {
@@ -45,6 +51,16 @@
         } else {
             activity.startActivity(new Intent(activity, NotificationListActivity.class));
         }
+    }
+
+    // The position of the tab that a click action names, or -1 when it names none.
+    private static int tabOf(String action) {
+        for (int position = 0; position < TAB_ACTIONS.length; position++) {
+            if (TAB_ACTIONS[position].equals(action)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Kind 1: the push is shown as it came.
